A default workspace can only name an app by its exact package. When that package is missing on a device, its place stays empty, even if another installed app would serve just as well; dialers, browsers and cameras differ in just this way. Let a workspace XML offer alternatives for one place, as favorites inside a `<resolve>` element that carries the container, screen, x and y, with the first installed one used. Also let a favorite without `packageName` give an intent in a `uri` attribute and get an app that handles it. Existing workspace files must load as they do now.

loadFavorites currently knows one way to fill a place. It looks at each favorite tag, reads packageName and className, asks the package manager for launcher activities of that package, and takes the first one whose name fits. If packageName is absent it goes to the next tag, and if nothing matches it does the same. The cell that the XML meant for that app is then simply left empty.

That is fine for apps that ship with the launcher and poor for everything else. A dialer, browser or camera has a different package on different devices, so a workspace file written for one device leaves holes on another. The provider loads a chosen workspace resource and also a phone hotseat resource through this method, and a hotseat is where a missing dialer would hurt most.

An author could try to work around it by listing two favorites with the same screen, x and y. On a device with only one of them installed, that works. On a device with both, two rows are stored for the same cell, because nothing here checks whether a place is taken. So the file needs a way to say that several favorites compete for one place.

I want two additions to the format. A resolve element holds the place and any number of favorites, and the first one found on the device gets the place. A favorite without a packageName may carry a uri attribute with an intent in the text form that Intent.parseUri reads, and the package manager then says which app handles it. The two combine well: exact packages first, an intent as the last resort.

I considered making loadFavorites skip any favorite whose cell is already occupied, which would need no new element. That would change what existing files produce and would make every load query the table. It would also depend on cell rules for containers that this method does not know. An explicit group keeps the choice in the XML, where the author can see it.

The parser shapes the code. XmlResourceParser only gives the attributes of the tag it stands on, so the group's container, screen, x and y have to be read before the parser moves to the favorites inside. I therefore split the present body into parts: one that finds the app for a favorite tag, one that reads the place into the ContentValues, and one that adds the remaining columns and inserts. A plain favorite uses the same parts in a row, so both routes store the same columns.

The group must consume everything up to its own end tag. If it stopped at the first match, the outer loop would meet the remaining favorites and add them as ordinary ones, which is the duplicate I want to avoid. I remember the depth at the start tag and read until an end tag at that depth, with the end of the document as a second stop. The insert happens after that, so an error in the middle of a group leaves no row for it.

Take a group at screen 1, x 2, y 3 with two favorites, com.example.one and com.example.two, neither giving a place of its own, and let maxItemId be 4. Today the resolve tag is skipped like any wrapper. If both apps are installed, two rows appear, ids 5 and 6, both at screen 0, cell 0, 0, and the count is 2. With the change there is one row, id 5, for com.example.one at screen 1, cell 2, 3, and the count is 1. If only com.example.two is installed, it gets id 5 and that same place.

This also shows the one compatibility point. A file that already wraps favorites in an element called resolve would load differently, since any wrapper is ignored now. That is unlikely, but the project's XML resources should be checked for it. Every other wrapper name keeps working, because the outer loop still passes over tags that it does not know.

For a uri favorite, take `#Intent;action=android.intent.action.DIAL;end` with no packageName. Under the present lines packageName is null and the favorite is dropped. Under the new ones the package manager is asked for the preferred activity and then for all that handle the intent. What gets stored is still a launcher entry built by AppInfo.makeLaunchIntent with itemType 0, not the DIAL intent itself, so the rest of the launcher sees an ordinary app.

The handling activity is not always one that belongs on a home screen. A browser may handle a link in an activity without a launcher icon. So for each handler I first look for a launcher activity with that same class name, which matters when one package has two icons, and otherwise take the package's first launcher activity. When several apps qualify and no default is set, the system probably answers resolveActivity with its own chooser. That chooser should have no launcher activity, so the search falls through to the list of real handlers.

A badly written uri must not ruin the rest of the file. The surrounding catch ends the whole parse on any exception, so a URISyntaxException that reached it would cost every later favorite. I catch it where the intent is parsed, log it and treat the favorite as not installed. Inside a group the next favorite then still gets its chance. If packageName is present it decides alone and uri is ignored, which keeps present files exactly as they are.

Ids keep their current behaviour. generateNewItemId is called only once an app has been chosen, right before the insert, so rejected favorites in a group use none up. A failed insert still skips its id and is not counted, and in a group it does not move on to the next favorite. The public signature and the meaning of the returned count stay the same. The shared ContentValues is now cleared when the place is read, so nothing leaks from one item to the next.

A test should first pin a plain file: the same rows, ids and count as before, including a favorite without className and one with a malformed x. Then it should cover a group with the first, only the second, and none installed, followed by an ordinary favorite to prove that the parser leaves the group at the right tag. For intents it should cover a handler that is itself a launcher activity, one that is not, and a malformed uri with a valid favorite after it. One thing still to check is that the manifest lets the launcher see the handling apps on recent Android versions.

@@ -2,12 +2,14 @@
  * Keeps the launcher's items in a SQLite database and fills it. Opening the helper creates the
  * schema on first use and loads maxItemId and maxScreenId from the largest _id and screen in
  * favorites. generateNewItemId then hands out ids above that maximum. loadFavorites inserts the
- * apps a workspace XML names, and convertOldDatabase copies another launcher's favorites; both
+ * apps a workspace XML names, whether by package, by intent or as alternatives for one place,
+ * and convertOldDatabase copies another launcher's favorites; both
  * take their ids from generateNewItemId. A fresh database sets EMPTY_DATABASE_CREATED and a
  * finished conversion sets UPGRADED_FROM_OLD_DATABASE, both in the PREFS file.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -21,11 +23,15 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * The launcher database: the favorites table holds every item of the desktop, the hotseat and
@@ -36,6 +42,14 @@
     private static final String TAG = "LauncherProvider";
     public static final String DATABASE_NAME = "launcher.db";
     public static final int DATABASE_VERSION = 1;
+    /**
+     * Workspace XML element that names one app.
+     */
+    private static final String TAG_FAVORITE = "favorite";
+    /**
+     * Workspace XML element that holds alternative favorites for one place.
+     */
+    private static final String TAG_RESOLVE = "resolve";
     /**
      * Shared-preferences file that holds the creation and conversion flags.
      */
@@ -119,71 +133,148 @@
 
     /**
      * Adds the items of a workspace XML: each &lt;favorite&gt; names an app by packageName and
-     * className and its place by container (default the desktop), screen, x and y. Apps that are
-     * not installed are skipped. Returns how many were added.
+     * className and its place by container (default the desktop), screen, x and y. Without a
+     * packageName, its uri may give an intent, and an app that handles it is taken. A
+     * &lt;resolve&gt; names a place in the same way and holds favorites, of which only the first
+     * installed one is added; the places of those favorites are ignored. Apps that are not
+     * installed are skipped. Returns how many were added.
      */
     public int loadFavorites(SQLiteDatabase db, int workspaceResourceId) {
         int count = 0;
         PackageManager pm = context.getPackageManager();
-        // One ContentValues is reused and cleared per item, so no column from the previous
-        // favorite carries over.
+        // One ContentValues is reused. readPlace clears it per item, so no column from the
+        // previous favorite carries over.
         ContentValues values = new ContentValues();
         try (XmlResourceParser parser = context.getResources().getXml(workspaceResourceId)) {
             int type;
             while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 // Every other tag, text and end event is skipped, so favorites may sit inside any
-                // wrapping elements.
-                if (type != XmlPullParser.START_TAG || !"favorite".equals(parser.getName())) {
+                // wrapping elements. Only a resolve group reads its favorites itself.
+                if (type != XmlPullParser.START_TAG) {
                     continue;
                 }
-                String packageName = attr(parser, "packageName");
-                String className = attr(parser, "className");
-                // Without a package there is nothing to resolve. A missing className instead takes
-                // the first launcher activity the package manager returns.
-                if (packageName == null) {
-                    continue;
-                }
-                Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
-                List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
-                ResolveInfo info = null;
-                for (ResolveInfo ri : infos) {
-                    if (className == null || className.equals(ri.activityInfo.name)) {
-                        info = ri;
-                        break;
+                String tag = parser.getName();
+                boolean added = false;
+                if (TAG_RESOLVE.equals(tag)) {
+                    added = loadResolve(db, pm, parser, values);
+                } else if (TAG_FAVORITE.equals(tag)) {
+                    ResolveInfo info = findApp(pm, parser);
+                    if (info != null) {
+                        readPlace(parser, values);
+                        added = insertApp(db, pm, info, values);
                     }
                 }
-                // The package is not installed or has no launcher activity with that class name.
-                if (info == null) {
-                    continue;
-                }
-                // The stored intent names the activity actually resolved, so with no className it
-                // is the first one found.
-                intent = AppInfo.makeLaunchIntent(new android.content.ComponentName(packageName, info.activityInfo.name));
-                values.clear();
-                // The id is taken before the insert; if the insert fails, that id is skipped, not
-                // reused.
-                values.put("_id", generateNewItemId());
-                values.put("title", String.valueOf(info.loadLabel(pm)));
-                values.put("intent", intent.toUri(0));
-                values.put("itemType", 0);
-                // Absent or malformed numbers fall back through parseLong: container to the
-                // desktop, and screen and cells to 0.
-                values.put("container", parseLong(attr(parser, "container"), ItemInfo2.CONTAINER_DESKTOP));
-                values.put("screen", parseLong(attr(parser, "screen"), 0));
-                values.put("cellX", parseLong(attr(parser, "x"), 0));
-                values.put("cellY", parseLong(attr(parser, "y"), 0));
-                values.put("spanX", 1);
-                values.put("spanY", 1);
-                if (db.insert("favorites", null, values) >= 0) {
+                if (added) {
                     count++;
                 }
             }
         } catch (Exception e) {
             // Any error ends the whole parse. Rows already inserted stay, since no transaction
-            // wraps them, and the returned count includes them.
+            // wraps them, and the returned count includes them. A resolve group that the error
+            // cuts short adds nothing.
             Log.w(TAG, "Got exception parsing favorites.", e);
         }
         return count;
+    }
+
+    /**
+     * Reads a &lt;resolve&gt; group up to its end tag and adds the first installed favorite in it
+     * at the group's own place. Returns whether a row was added.
+     */
+    private boolean loadResolve(SQLiteDatabase db, PackageManager pm, XmlResourceParser parser, ContentValues values)
+            throws IOException, XmlPullParserException {
+        // The parser only has the attributes of its current tag, so the place is read before it
+        // moves on to the favorites.
+        readPlace(parser, values);
+        ResolveInfo info = null;
+        int depth = parser.getDepth();
+        int type;
+        // The rest of the group is read even after a match; otherwise loadFavorites would add the
+        // remaining alternatives as favorites of their own.
+        while (((type = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth)
+                && type != XmlPullParser.END_DOCUMENT) {
+            if (info == null && type == XmlPullParser.START_TAG && TAG_FAVORITE.equals(parser.getName())) {
+                info = findApp(pm, parser);
+            }
+        }
+        return info != null && insertApp(db, pm, info, values);
+    }
+
+    /**
+     * Finds the launcher activity that the current favorite tag asks for, or null when there is
+     * none on this device. uri only counts when packageName is absent.
+     */
+    private static ResolveInfo findApp(PackageManager pm, XmlResourceParser parser) {
+        String packageName = attr(parser, "packageName");
+        if (packageName != null) {
+            return findLauncherActivity(pm, packageName, attr(parser, "className"));
+        }
+        String uri = attr(parser, "uri");
+        return uri == null ? null : findHandler(pm, uri);
+    }
+
+    /**
+     * A null className takes the first launcher activity the package manager returns. Returns null
+     * when the package is not installed or has no launcher activity with that class name.
+     */
+    private static ResolveInfo findLauncherActivity(PackageManager pm, String packageName, String className) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        for (ResolveInfo ri : pm.queryIntentActivities(intent, 0)) {
+            if (className == null || className.equals(ri.activityInfo.name)) {
+                return ri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the launcher activity of an app that handles the intent, the user's default app first.
+     */
+    private static ResolveInfo findHandler(PackageManager pm, String uri) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(uri, 0);
+        } catch (URISyntaxException e) {
+            // Caught here so that one bad uri does not end the whole parse.
+            Log.w(TAG, "Bad intent uri in favorites: " + uri, e);
+            return null;
+        }
+        List<ResolveInfo> handlers = new ArrayList<>();
+        // Without a default this may be the system's chooser. It has no launcher activity, so the
+        // loop below passes over it.
+        ResolveInfo preferred = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (preferred != null) {
+            handlers.add(preferred);
+        }
+        handlers.addAll(pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY));
+        for (ResolveInfo handler : handlers) {
+            String packageName = handler.activityInfo.packageName;
+            // The handling activity itself if it has an icon, else the first one of its package.
+            ResolveInfo info = findLauncherActivity(pm, packageName, handler.activityInfo.name);
+            if (info == null) {
+                info = findLauncherActivity(pm, packageName, null);
+            }
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts the app at the place that readPlace left in values. Returns whether it was stored.
+     */
+    private boolean insertApp(SQLiteDatabase db, PackageManager pm, ResolveInfo info, ContentValues values) {
+        // The stored intent names the activity actually resolved.
+        Intent intent = AppInfo.makeLaunchIntent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        // The id is taken before the insert; if the insert fails, that id is skipped, not reused.
+        values.put("_id", generateNewItemId());
+        values.put("title", String.valueOf(info.loadLabel(pm)));
+        values.put("intent", intent.toUri(0));
+        values.put("itemType", 0);
+        values.put("spanX", 1);
+        values.put("spanY", 1);
+        return db.insert("favorites", null, values) >= 0;
     }
 
     /**
@@ -197,6 +288,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clears values and fills in the place that the current tag names. Absent or malformed numbers
+     * fall back through parseLong: container to the desktop, and screen and cells to 0.
+     */
+    private static void readPlace(XmlResourceParser parser, ContentValues values) {
+        values.clear();
+        values.put("container", parseLong(attr(parser, "container"), ItemInfo2.CONTAINER_DESKTOP));
+        values.put("screen", parseLong(attr(parser, "screen"), 0));
+        values.put("cellX", parseLong(attr(parser, "x"), 0));
+        values.put("cellY", parseLong(attr(parser, "y"), 0));
     }
 
     private static long parseLong(String s, long def) {
